When a splash preload gets a valid response whose first ad is invalid or cannot be cached, nothing is stored even if a later ad in the same response would do. The request slot also stays taken, so further preloads are refused. Preloading should use the first ad that can be used, and when there is none, leave the next preload free to try. Result codes sent today should stay as they are.

In `onSuccess` I see that only `response.getAds().get(0)` is ever considered. If that ad fails `isValid()`, code -4 is reported and the callback ends; if it is valid but `CacheManager.isCacheable` says no, the callback ends silently. Either way any other ads in the response are ignored. Neither branch clears `isRequesting`, although the field's own comment says the flag is claimed by `requestAd`, so an unlucky first ad costs both this preload and the ones that follow it.

Two examples show it. Take a response with ad A, valid but not cacheable, and ad B, valid and cacheable. Today A is picked, nothing is cached and `isRequesting` stays true. With the new lines A is skipped, and B goes to `loadFromCache` and then to `handleAdResponse`. Now take a response with a single invalid ad. Today it reports -4 and leaves the flag true; afterwards it still reports -4, but the flag is false and a later preload can claim it.

I want the selection in one small helper that walks the ads in order and returns the first that passes both checks, or null. Order matters: the server probably ranks the ads, so a usable first ad must still win, and for such a response the result is the same as now. Merely clearing the flag in the two dead ends would unblock later requests but still throw away a good ad that has already been delivered. Checking validity alone in the helper would not be enough either, because a valid, uncacheable ad at the front would still hide the one behind it.

The -4 report needs care, since whatever receives it may count those codes. When nothing is usable, I report it only if the first ad is invalid, which is exactly when it goes out today; a valid but uncacheable first ad stays silent. The one reporting difference is that an invalid first ad followed by a usable one no longer produces -4, because the preload now has an ad to work with. The `isLoading` check stays ahead of caching, so a late result is still dropped, and that return leaves the request flag alone as it does now; whether it should is a separate question. The comment on `isRequesting` lists when the flag is released, so it has to gain the new case.

One thing still has to be checked: code that receives the whole response, such as whatever reads the cached `AdResult`, should work from the ad handed over with it and not take the first entry again. A test should pin down four responses: first ad usable, first unusable with a usable second, a lone invalid ad, and a lone valid but uncacheable ad. For each it should assert which ad reaches `loadFromCache`, whether -4 is reported, and, for the last two, that `isRequesting` is false afterwards.

@@ -70,8 +70,8 @@
     public AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * Claimed by requestAd. It is released on a load error, on an invalid response, or when the
-     * material download succeeds or fails.
+     * Claimed by requestAd. It is released on a load error, on an invalid response, on a response
+     * without a usable ad, or when the material download succeeds or fails.
      */
     public AtomicBoolean isRequesting = new AtomicBoolean(false);
 
@@ -181,11 +181,11 @@
 
                     @Override
                     public void onSuccess(final AdResponse response, final AdEventInfo eventInfo) {
-                        // Only the first ad of a valid response is used; an invalid response just
-                        // releases the request flag, with no event report.
+                        // The first usable ad of a valid response is taken; an invalid response
+                        // just releases the request flag, with no event report.
                         if (SplashHelper.isValidResponse(response)) {
-                            final AdModel ad = response.getAds().get(0);
-                            if (ad.isValid()) {
+                            final AdModel ad = findUsableAd(response);
+                            if (ad != null) {
                                 // If loadSplash started while the network call was running, the
                                 // fresh result is dropped so it cannot compete with the one being
                                 // shown.
@@ -193,23 +193,41 @@
                                     // 正在加载中
                                     return;
                                 }
-                                // A cacheable ad is cached first and then has its material
-                                // downloaded; the download callbacks are what clear isRequesting.
-                                if (CacheManager.isCacheable(ad)) {
-                                    loadFromCache(
-                                            new AdResult(response, ad, null),
-                                            adInfo, false);
-                                    handleAdResponse(response, ad, adInfo);
+                                // The ad is cached first and then has its material downloaded; the
+                                // download callbacks are what clear isRequesting.
+                                loadFromCache(
+                                        new AdResult(response, ad, null),
+                                        adInfo, false);
+                                handleAdResponse(response, ad, adInfo);
+                            } else {
+                                // No download follows, so the flag is released here to let a later
+                                // requestAd try again.
+                                isRequesting.set(false);
+                                // -4 stands for an invalid first ad; one that is valid but not
+                                // cacheable is not reported.
+                                if (!response.getAds().get(0).isValid()) {
+                                    eventInfo.setResultCode(-4);
+                                    AdEventInfo.reportEvent(eventInfo);
                                 }
-                            } else {
-                                eventInfo.setResultCode(-4);
-                                AdEventInfo.reportEvent(eventInfo);
                             }
                         } else {
                             isRequesting.set(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first ad of the response that is both valid and cacheable, keeping the order of
+     * the response, or null when there is none.
+     */
+    private static AdModel findUsableAd(AdResponse response) {
+        for (AdModel ad : response.getAds()) {
+            if (ad.isValid() && CacheManager.isCacheable(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
